A live item carries a scheduled start time, but nothing answers "has this broadcast started yet?" or "how long until it starts?". Screens that show a countdown or an "about to start" state must each handle the missing-time case and the arithmetic themselves. The item should answer both questions.

Today `LiveItem` answers the `LiveItemHolder` queries from its type, status and price: a type name with a "YR" fallback, the status text and value, and `isLiveFree`, which is true only when `price` is exactly 0. `startTime` is a boxed `Long` that can be null, and it survives parcelling as null through `writeValue` and `readValue`. Nothing in `LiveItem` reads it except the Parcel code and the Lombok getter. Any screen that wants a countdown has to unbox it, guard against null, and subtract the current time on its own.

I plan to add two plain public methods next to `isLiveFree`. `hasStartedAt(nowMillis)` returns whether `startTime` is set and is at or before the given moment. `getMillisUntilStart(nowMillis)` returns the remaining time, clamped at 0 once the start has passed. I pass the current time in rather than calling `System.currentTimeMillis()` inside, so the result is easy to test, and a list adapter can use one clock reading for every row. `startTime` is probably epoch milliseconds like `createTime`, so callers should pass their clock in the same unit. I am not putting these on `LiveItemHolder`, because that would force every other implementation to change.

A missing start time needs a distinct answer. Returning 0 would make an unscheduled item look as if it had already started. I add a public constant with the value -1 as the "unknown" result of `getMillisUntilStart`, and callers can compare against it. `hasStartedAt` treats a null start time as not started. Both methods take a parameter, so Lombok's `@Data` does not treat them as bean getters. The new field is static, so `@AllArgsConstructor` and the parcel order are untouched. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are.

Examples: with `startTime` = 1700000060000 and now = 1700000000000, `hasStartedAt` gives false and `getMillisUntilStart` gives 60000. With now = 1700000090000, they give true and 0. With `startTime` null, they give false and -1. Tests should pin down these three cases and the boundary where now equals `startTime`, which counts as started with 0 remaining.

@@ -25,6 +25,11 @@
 @NoArgsConstructor
 public class LiveItem implements LiveItemHolder, Parcelable {
 
+    /**
+     * Returned by getMillisUntilStart when the item has no start time.
+     */
+    public static final long START_TIME_UNKNOWN = -1L;
+
     private int version;
 
     private int removed;
@@ -95,6 +100,25 @@
         // Only a price of exactly 0 counts as free; for example, price 500 gives false, and so
         // does a negative price.
         return 0 == price;
+    }
+
+    /**
+     * Whether the scheduled start has been reached at the given moment, on the same millisecond
+     * clock as startTime. An item without a start time counts as not started.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return startTime != null && startTime <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the scheduled start, 0 once it has been reached, or
+     * START_TIME_UNKNOWN when no start time is set.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (startTime == null) {
+            return START_TIME_UNKNOWN;
+        }
+        return Math.max(0L, startTime - nowMillis);
     }
 
     @Override
